The progress bar is not laid out correctly when it has vertical padding. The bar and the percentage text are centred on the whole view instead of the padded area. Uneven top and bottom padding pushes them off-centre and into the padding. When the view wraps its content, the measured height can also be a pixel short, so the bottom of the text gets cut off. The bar should sit centred inside its padding with the full text line visible.

Today onDraw takes centerY as getHeight() / 2f and uses it for both bar rectangles and the text baseline. onMeasure, however, adds getPaddingTop() and getPaddingBottom() to the wanted height. Vertical padding therefore counts when the view is sized but not when it is drawn. With equal padding the two midpoints agree, which hides the problem. With uneven padding they do not.

Take paddingTop 16, paddingBottom 0 and a 14 px text line under wrap_content. The view measures 30 px high. The current centre is 15, so the text runs from about 8 to 22. It starts inside the top padding, and the content rows from 22 to 30 stay empty. Centring on the content area instead gives (16 + 30) / 2 = 23, and the text runs from 16 to 30, exactly filling the space reserved for it.

The second weakness is in onMeasure. textHeight is taken as (int) (descent - ascent), which truncates. A line height of 13.7 px becomes 13. A wrap_content view is then about a pixel shorter than the text, and the bottom edge of the glyphs can be clipped. Rounding up with Math.ceil gives 14 and reserves the whole line. I round barHeight up the same way, because it also comes from a dp conversion and can be fractional.

I considered adjusting the padding in onMeasure so it matches the drawing code. That is the wrong way round: including padding in the measured size is correct, and the drawing is what ignores it. So onDraw computes the content top and bottom from the padding and centres between them. Horizontal layout is untouched. It already works between getPaddingLeft() and getWidth() - getPaddingRight(), so progress values, the text and the reached and unreached lengths all stay as they are.

With no padding, or equal top and bottom padding, the new centre equals the old one, so existing layouts do not move. A test should measure the view under wrap_content with uneven padding. It should check that the height is the rounded-up line height plus both paddings, and that the drawn bar lies midway between the padded edges.

@@ -61,10 +61,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+        // Round the text line height up rather than truncating it, so a fractional line height
+        // such as 13.7 px reserves 14 px and the bottom of the glyphs is not cut off.
+        int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
         // The wanted height is the text line height or the bar, whichever is taller. Width takes
         // whatever size the parent offers, or the suggested minimum when it is unspecified.
-        int wanted = Math.max(textHeight, (int) barHeight) + getPaddingTop() + getPaddingBottom();
+        int wanted = Math.max(textHeight, (int) Math.ceil(barHeight)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
@@ -76,7 +78,11 @@
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
+        // Centre on the padded content area rather than the whole view. onMeasure reserves the
+        // top and bottom padding, so uneven padding must not push the bar and text into it.
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float centerY = (top + bottom) / 2f;
         // The text and both gaps leave less width for the bar. For example, 300 px with 40 px of
         // text and 9 px gaps leaves 242 px, so at 50 the bar ends 121 px from the left.
         float available = right - left - textWidth - 2 * textOffset;
